Storing a sales item profession forces the caller to know beforehand whether its row exists: action 1 only updates, action 2 only inserts, and a wrong guess stores nothing, so a second request is needed. Please support action 3, a save that updates the row when the key is present and inserts it when it is not. The answer to a save should carry action 1 or 2, so the caller learns which happened. Actions -1, 1 and 2 must behave as now. The key lookup, currently written out twice, should exist only once.

The transaction distinguishes its work by a numeric action code, and the class comment spells out the contract: -1 removes the row if present, 1 updates only an existing row, 2 inserts only when none exists. Both storing codes therefore carry an assumption about the state of the table. A caller who merely wants the profession to end up stored has no code that says so and has to pick one of the two assumptions.

When the guess is wrong, the round trip is wasted. The comment above the update branch describes exactly this: an update for a key with no row comes back with stored unset and the message code -doesNotExists, and the caller has to insert with action 2 instead. Yet by that point the code already holds the answer, because oldObj has just been read by the full key. The knowledge is on the server, and the decision is pushed back to the client.

Take a request with action 3 for tenant 1, company 1, department 1 and item profession 12. Under the present lines it is not -1, so it goes to the else branch, runs the select, and then meets a test for 1 and a test for 2. Neither matches, so nothing is written, and the result goes out with the action 3 it was given at the start. The code 3 is therefore free to take on a meaning, since today it does no useful work.

With the new lines the same request runs the same select, and then the action is settled from what was found. If profession 12 has no row, storeAction becomes 2 and the insert branch runs with its own check that oldObj is null, which holds. If the row is there, storeAction becomes 1 and the update branch runs with its check that oldObj is not null, which also holds. Neither refusal can be reached by a save, because the choice rests on the very value those branches test.

I prefer resolving the code up front to writing a third branch for 3. A third branch would need its own copy of the update and of the insert, and those copies could drift from the ones serving 1 and 2. By translating 3 into one of the existing codes, a save means precisely what the matching explicit action means, including whatever object ends up in the result.

Another option is to make action 1 insert when the row is missing, or action 2 overwrite when it is present. That would be smaller, but it breaks the contract for callers who rely on the refusal. Someone creating a new profession wants to hear that the number is taken, not to overwrite another entry silently. A separate code leaves that protection where it is and lets the caller ask for the looser behaviour explicitly.

The caller should also learn which way a save went. The result currently echoes this.action before any database work begins, so a save would simply report 3 back. I overwrite that value with 1 or 2 once the decision is made. A client that keeps its own list of professions can then tell a changed entry from a new one without a further query. For the explicit codes the overwrite never happens, so they still get back the action they sent.

I do not use the message code for this purpose. The one in the update branch, -doesNotExists, marks a refusal, and a client may well treat any message code as a failure to display. Putting a success note there would be risky, whereas the action field already exists to say what was done.

The second part of the work is the lookup. The delete branch and the storing branch each build the same select over tenant_no, company_no, department_no and item_profession_no, bind the key from parameter 1, read at most one row and close the statement. Since the new action rests entirely on that lookup, I want one definition of what counts as the existing row. If the two copies ever disagreed on a key column, a delete and a save would be talking about different rows.

So the select moves into a private method, findStored, which takes the connection, the cache table and the request object and returns either the stored row or null. It keeps the same text fragments in the same order, so the statement sent to the database is the same. It declares throws Exception, because the exact exceptions of the cache table calls are probably wider than SQLException in places, and the surrounding catch of SQLException with its print and rethrow continues to work on whatever SQLException comes through.

Ownership of the statement and the result set becomes simpler as well. Today both are declared at the top of executeSql, closed right after the read and closed again in a finally block in each branch. Inside findStored they are local and closed once in its own finally, on the normal path as well as on failure. The lookup is still released before any delete, update or insert runs, which is the property the old comment cares about. The two outer finally blocks then have nothing left to close and can go.

One small shift in order follows: the request object is now built before the select is prepared rather than just after. The conversion takes no connection, so this should make no difference, and if it did fail, no statement would be open at that moment.

A save is not atomic against other sessions. If another session inserts profession 12 between the lookup and the insert, the database probably rejects the second insert through its key, and the SQLException is printed and rethrown as for a plain action 2. I leave that alone; a retry after a failed insert depends on transaction handling outside this method. Unknown codes such as 7 also keep their behaviour: storeAction stays 7, neither branch matches, and the result goes out with nothing written.

A test should pin down a save on an empty key, expecting one new row and action 2 in the answer, and then a second save on the same key with a changed value, expecting the same single row updated and action 1. Next to those it should hold the old contract: action 1 on a missing key still answers -doesNotExists and writes nothing, action 2 on an existing key leaves the row untouched, and -1 removes only the row with the full key. Saving the same profession number in another department should insert rather than touch the first row.

@@ -3,7 +3,8 @@
  * company, department and item profession number. executeSql copies tenant scope from the
  * responder's properties into the request bean; company and department are copied too unless
  * is-planet is true. It reads the current row by that key, then acts on the action code. -1
- * removes the row if present, 1 updates only an existing row, and 2 inserts only when none exists.
+ * removes the row if present, 1 updates only an existing row, 2 inserts only when none exists, and
+ * 3 saves: it updates an existing row, inserts a missing one, and reports 1 or 2 as the action.
  * The outcome goes back as a JSStoreResult through response.respond.
  */
 package net.ixvavel.pos.transactions.store;
@@ -34,8 +35,8 @@
    private GJSSalesItemProfession jsSalesItemProfession;
 
    /**
-    * -1 delete, 1 update, 2 insert. The delete branch is split off first, and the other codes
-    * share one lookup block.
+    * -1 delete, 1 update, 2 insert, 3 save. The delete branch is split off first. A save is turned
+    * into 1 or 2 as soon as the lookup has shown whether the row exists.
     */
    private Integer action;
 
@@ -96,8 +97,6 @@
       }
 
       JSStoreResult result = new JSStoreResult();
-      PreparedStatement ps = null;
-      ResultSet r = null;
 
       result.setAction(this.action);
 
@@ -114,39 +113,9 @@
 
                CacheTable ct = response.getCache().getCacheTable(SalesItemProfession.class.getName());
 
-               // The select lists every column the cache table knows. The four placeholders are
-               // bound by setPrimaryKey starting at parameter 1.
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-
-               where += "  AND  company_no = ? ";
-
-               where += "  AND  department_no = ? ";
-
-               where += "  AND  item_profession_no = ? ";
-
-               ps = c.prepareStatement(sql + where);
                SalesItemProfession requestObj = this.jsSalesItemProfession.toSalesItemProfession();
-
-               int qp = 1;
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-
-               SalesItemProfession oldObj = null;
-
-               // At most one row is read; any further matches are ignored.
-               if (r.next())
-               {
-                  oldObj = new SalesItemProfession();
-                  ct.getResult(oldObj, r, 1);
-               }
-               // Closed here so update or insert runs with the lookup already released. The
-               // finally block closes again if the query fails.
-               this.close(ps);
-               this.close(r);
+               SalesItemProfession oldObj = this.findStored(c, ct, requestObj);
+
                if (oldObj != null)
                {
                   ct.delete(c, oldObj);
@@ -162,11 +131,6 @@
                ex.printStackTrace();
                throw ex;
             }
-            finally
-            {
-               this.close(r);
-               this.close(ps);
-            }
          }
          else
          {
@@ -175,37 +139,23 @@
 
                CacheTable ct = response.getCache().getCacheTable(SalesItemProfession.class.getName());
 
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-
-               where += "  AND  company_no = ? ";
-
-               where += "  AND  department_no = ? ";
-
-               where += "  AND  item_profession_no = ? ";
-
-               ps = c.prepareStatement(sql + where);
                SalesItemProfession requestObj = this.jsSalesItemProfession.toSalesItemProfession();
-
-               int qp = 1;
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-
-               SalesItemProfession oldObj = null;
-
-               if (r.next())
-               {
-                  oldObj = new SalesItemProfession();
-                  ct.getResult(oldObj, r, 1);
-               }
-               this.close(ps);
-               this.close(r);
+               SalesItemProfession oldObj = this.findStored(c, ct, requestObj);
+
+               int storeAction = this.action.intValue();
+               if (storeAction == 3)
+               {
+                  // A save runs as the plain update or insert that fits the stored state. The
+                  // result names the one chosen, so the caller can tell a new row from a changed
+                  // one.
+                  storeAction = oldObj != null ? 1 : 2;
+                  result.setAction(Integer.valueOf(storeAction));
+               }
+
                // Example: an update for a key with no row returns stored unset and message code
-               // -doesNotExists. The caller must insert with action 2 instead.
-               if (this.action.intValue() == 1)
+               // -doesNotExists. The caller must insert with action 2 or save with action 3
+               // instead.
+               if (storeAction == 1)
                {
                   if (oldObj != null)
                   {
@@ -220,7 +170,7 @@
                      result.setMessageCd("-doesNotExists");
                   }
                }
-               else if (this.action.intValue() == 2)
+               else if (storeAction == 2)
                {
                   if (oldObj == null)
                   {
@@ -241,11 +191,6 @@
                ex.printStackTrace();
                throw ex;
             }
-            finally
-            {
-               this.close(r);
-               this.close(ps);
-            }
          }
       }
 
@@ -253,4 +198,54 @@
       // action codes.
       response.respond(result);
    }
+
+   /**
+    * Reads the stored row that has the same tenant, company, department and item profession number
+    * as requestObj. Returns null when there is no such row. Statement and result set are closed
+    * before this returns, so a following delete, update or insert runs with the lookup released.
+    */
+   private SalesItemProfession findStored(Connection c, CacheTable ct, SalesItemProfession requestObj) throws Exception
+   {
+      PreparedStatement ps = null;
+      ResultSet r = null;
+
+      try
+      {
+         // The select lists every column the cache table knows. The four placeholders are bound by
+         // setPrimaryKey starting at parameter 1.
+         String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+         String where = "";
+
+         where += "  where  tenant_no = ? ";
+
+         where += "  AND  company_no = ? ";
+
+         where += "  AND  department_no = ? ";
+
+         where += "  AND  item_profession_no = ? ";
+
+         ps = c.prepareStatement(sql + where);
+
+         int qp = 1;
+         ct.setPrimaryKey(ps, qp, requestObj);
+
+         r = ps.executeQuery();
+
+         SalesItemProfession oldObj = null;
+
+         // At most one row is read; any further matches are ignored.
+         if (r.next())
+         {
+            oldObj = new SalesItemProfession();
+            ct.getResult(oldObj, r, 1);
+         }
+
+         return oldObj;
+      }
+      finally
+      {
+         this.close(r);
+         this.close(ps);
+      }
+   }
 }
